When Unity asks for a payment while no user is logged in, the bridge only sends "OnIsNotLogin" and stops. Every game then has to catch that message, open the login itself, and call the payment again once the login succeeds.

I want an opt-in setting that Unity can switch on from the Java side. When it is on, a payment request from a logged-out player opens the login dialog first, and the payment dialog follows once that login succeeds. Unity should still get the usual login messages. When the setting is off, which is the default, nothing changes: existing games still get "OnIsNotLogin".

Today `onPayment` checks `Util.isLogined(this)` first. If no one is logged in, it sends `OnIsNotLogin` with "please login first!" and returns. Otherwise it parses the price with `Float.valueOf` and opens the payment dialog. `onSendLogin` is a separate entry point that opens the login dialog with an anonymous `CallbackListener`. Nothing joins the two, so a "buy" tap from a logged-out player becomes a round trip: Java to Unity, Unity back to Java for login, then a second payment call once `onLoginSuccess` arrives. The bridge already owns both dialogs, so it is the natural place to chain them.

Making login-first the only behaviour would break games that already handle `OnIsNotLogin`. So it has to be an option that is off by default. I will keep it in a `loginBeforePayment` field set from Unity through a public `setLoginBeforePayment(String)`. Unity passes strings, and `onInitSDK` already treats "1" as on for `ifshowButton` via `Integer.parseInt`. The setter will follow that convention: "1" turns it on, any other integer turns it off, and text that is not a number throws just as `onInitSDK` does. I considered a new `onInitSDK` parameter, but that would change a signature Unity and the tests call with six strings, so a separate setter is safer.

To chain login and payment without copying the login listener, I will move the body of `onSendLogin` into a private `openLogin(final Runnable afterLogin)`. `onSendLogin` then calls `openLogin(null)`, so its messages stay exactly as they are. Inside `onLoginSuccess`, after `onLoginSuccess` has been sent to Unity, a non-null `afterLogin` runs. `onLoginError` and `onError` stay untouched, so a failed or cancelled login reports as it does today and no payment dialog appears. The payment half moves into a private `openPayment(float, String, String)` holding the existing `openPaymentDialog` call and its listener. That way the logged-in path and the after-login path open the dialog the same way.

`onPayment` then has three branches. If logged in, it parses the price and opens the payment. If not logged in and the option is on, it parses the price, then opens the login with a `Runnable` that opens the payment. Otherwise it sends `OnIsNotLogin`. The product name and ext info become `final` so the `Runnable` can capture them. Adding `final` to the parameters does not change how the method is called.

The order of parsing matters. Today a logged-out call with a bad price never reaches `Float.valueOf`: it only sends `OnIsNotLogin` and throws nothing. The new off branch keeps that, because it does not parse. In the login-first branch I parse before opening the login dialog. That way, text that is not a number throws `NumberFormatException` right away, and the player is not sent through a login only to hit the exception afterwards.

Two examples. Take `onPayment("6.0", "Gold", "ext")` with no logged-in user. Today it sends `OnIsNotLogin` / "please login first!". With the option off, it sends the same. After `setLoginBeforePayment("1")`, the login dialog opens instead. On success Unity receives `onLoginSuccess` in the "mid-…-username-…-nickname-…-token-…" form, and then the payment dialog opens with 6.0f, "Gold" and "ext". `onPayment("abc", "Gold", "ext")` while logged out sends `OnIsNotLogin` today and still does with the option off. With it on, it throws `NumberFormatException` and opens no dialog.

Some comments have to be mended. The one saying `OnIsNotLogin` is the only thing sent when not logged in now needs the condition that the option is off. The price-parsing comment has to say that text which is not a number throws before any dialog opens. The `onPayment` call in the example and in `PayTest` goes through `onInitSDK` without touching the new setter, so they keep today's behaviour. `onDestroy` calls `onSendLogout`, not the login, so it is unaffected.

A test should check four things. With the option off and no login, `OnIsNotLogin` is still sent. With it on, the login dialog opens instead. A simulated login success leads to `openPaymentDialog` with the parsed price. A login error opens no payment dialog. One more case should pin down that a bad price with the option on throws before the login dialog opens.

@@ -43,6 +43,14 @@
 	 * Unity调Android：显示登陆界面
 	 */
 	public void onSendLogin() {
+		openLogin(null);
+	}
+
+	/**
+	 * Opens the login dialog and reports to Unity as onSendLogin does; afterLogin, when not null,
+	 * runs after onLoginSuccess has been sent.
+	 */
+	private void openLogin(final Runnable afterLogin) {
 		dorrevik.openLoginDialog(this, new CallbackListener() {
 
 					@Override
@@ -58,6 +66,9 @@
 								"-username-" + username + 
 								"-nickname-" + nickname + 
 								"-token-" + token);
+						if (afterLogin != null) {
+							afterLogin.run();
+						}
 					}
 
 					@Override
@@ -160,17 +171,29 @@
 	 * @param strProductName 商品名称
 	 * @param strExtInfo 自定义数据
 	 */
-	public void onPayment(String strProductPrice, String strProductName,
-			String strExtInfo) {
-		// When not logged in, the only thing sent is the "OnIsNotLogin" message, and no payment
-		// dialog opens.
-		if(!Util.isLogined(this)){
+	public void onPayment(String strProductPrice, final String strProductName,
+			final String strExtInfo) {
+		// Parses the price text, so "6.00" becomes 6.0f; text that is not a number throws
+		// NumberFormatException before any dialog opens.
+		if(Util.isLogined(this)){
+			openPayment(Float.valueOf(strProductPrice), strProductName, strExtInfo);
+		}else if(loginBeforePayment){
+			// The payment dialog follows only a successful login.
+			final float price = Float.valueOf(strProductPrice);
+			openLogin(new Runnable() {
+				@Override
+				public void run() {
+					openPayment(price, strProductName, strExtInfo);
+				}
+			});
+		}else{
+			// When not logged in and login-before-payment is off, the only thing sent is the
+			// "OnIsNotLogin" message, and no payment dialog opens.
 			sendMsgToUnity3D("OnIsNotLogin", "please login first!");
-		}else{
-
-		// Parses the price text, so "6.00" becomes 6.0f; text that is not a number throws
-		// NumberFormatException before the dialog opens.
-		float price = Float.valueOf(strProductPrice);
+		}
+	}
+
+	private void openPayment(float price, String strProductName, String strExtInfo) {
 		dorrevik.openPaymentDialog(this, price, strProductName, strExtInfo,
 				new CallbackListener() {
 
@@ -198,13 +221,22 @@
 					}
 
 				});
-		}
-	}
+	}
+
+	/**
+	 * Unity调Android: "1" makes onPayment open the login dialog first when no user is logged in;
+	 * any other integer restores sending OnIsNotLogin.
+	 */
+	public void setLoginBeforePayment(String enable) {
+		loginBeforePayment = Integer.parseInt(enable) == 1;
+	}
+
 	/**
 	 * Set in onCreate and used by StartWebView as the Intent context.
 	 */
 	Context mContext = null;
 	private Dorrevik dorrevik;
+	private boolean loginBeforePayment = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
